Fragments only show a loading indicator when their host activity is a BaseActivity. When a fragment built on the shared base sits in any other activity, every request on the "loading" channel is silently dropped, so long requests run with no feedback and the user can keep tapping. The base class even declares a progress dialog that is never used. Fragments should show and hide a loading indicator in any host, with the same "every show needs a matching hide" counting the activity uses. No dialog may be left on screen after the fragment's view goes away.

Today `initLoading` subscribes to the "loading" channel with the fragment's view lifecycle owner. For each value it checks whether `getActivity()` is a `BaseActivity` and, if so, forwards the Boolean to that activity's `showLoading`. Any other host gets no branch at all, so the value is discarded. The class also declares `private ProgressDialog progressDialog;`, but nothing in the class ever assigns or reads it. That looks like a fallback someone meant to write and never finished.

The cause is plain: the fragment has no loading behaviour of its own and relies entirely on its host. That is fine while every screen lives in a `BaseActivity`, but nothing in the generic signature forces it. Many subclasses exist, from recycler-only home tabs to record lists and feedback screens. Any of them placed in a different activity, such as a plain container or a third-party host, loses its indicator without any warning.

I want the existing behaviour kept exactly for `BaseActivity` hosts and a fragment-owned dialog for every other host. The routing moves into one protected method that the observer calls. That method also gives subclasses a single place to drive loading by hand if they need it. I am calling it `updateLoading` and not `showLoading`. A subclass may already have a private `showLoading` helper, and a protected method of the same name in the base would then fail to compile because of the weaker access. A less common name avoids that risk.

For the delegating branch I pass the Boolean straight through, unchanged, to `((BaseActivity) getActivity()).showLoading(show)` and return. Whatever that method does with true, false or null stays the same, because it receives the same object it receives today.

For the local branch I mirror the reference counting the activity uses, as the class comment describes. A new `loadingCount` field goes up on each `Boolean.TRUE` and shows the dialog if it is not already showing. On `Boolean.FALSE` it goes down only while it is positive, and the dialog is dismissed when the count reaches zero. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` rather than unboxing. A null posted on the channel then does nothing in the local branch, which is what happens for non-BaseActivity hosts today, instead of throwing. An extra hide with the count already at zero is also ignored rather than going negative. That matters because the channel is global, so a hide can arrive for a show that happened before this fragment subscribed.

Counting instead of toggling is needed because requests overlap. Take a fragment in a plain activity that receives true, true, false. Today nothing appears at all. With the change the count goes 1, 2, 1: the dialog appears on the first true, stays up on the second, and is still showing after the single false, because one request is still outstanding. A second false brings the count to 0 and dismisses it. A naive boolean would have hidden the dialog while the second request was still running.

The dialog is created lazily with `new ProgressDialog(getActivity())`, set non-cancelable and not cancelable by an outside touch, to match a blocking loader. I set no message. Adding user-facing text would need a string resource that this class does not own, and a spinner alone is enough. Before showing, I check that `getActivity()` is non-null and not finishing, because showing a dialog on a finishing activity throws a bad-token error. In that case the count is still incremented, so the matching false still balances it later.

There is a lifecycle trap that makes teardown mandatory. The observer is bound to `getViewLifecycleOwner()`, so once the view is destroyed no further values arrive. If the view dies while the count is positive, the matching false never comes and the dialog would leak its window. So I add an `onDestroyView` override that calls super, resets `loadingCount` to zero, dismisses the dialog and drops the reference. A recreated view, for example after returning from the back stack, then starts with a clean count and builds a fresh dialog against the current activity. I put this in `onDestroyView` and not in the existing `onDestroy`, because the view and the observer can end long before the fragment itself does. Several subclasses override `onDestroy` and call super, and that path stays untouched. If any subclass overrides `onDestroyView`, it probably already calls super, as the framework requires, so it picks up the cleanup too.

I considered another route the code suggests: forwarding to the host through some activity interface, or requiring `BaseActivity`. That would either need changes outside this class or turn a silent gap into a crash. The unused `progressDialog` field shows the intended direction, which is a fragment-owned fallback, so I build on it. I also thought about releasing outstanding delegated shows on the activity when the view is destroyed. That would depend on how the activity counts, which I would still have to check, and it would change what `BaseActivity` hosts see today. I leave that path exactly as it is.

One limitation remains. Because "loading" is a single global channel, two fragments from this base inside the same non-BaseActivity host would each raise their own dialog for the same event, and the dialogs would stack. The count in each fragment still stays balanced, so both dismiss together. That is probably acceptable for now, and it is no worse than the activity path, where every fragment already forwards the same event. The `initLoading` guard that skips everything when `viewModel` is null also stays as it is.

The class header comment says loading requests go to the host's dialog when the host is a BaseActivity. I extend it to say that other hosts get a fragment-owned counted dialog that is released with the view. I also document the two fields so the previously dead `progressDialog` reads as intentional.

A test should host a subclass in a plain FragmentActivity and post true on "loading", then check that a dialog is showing. It should post true again and then false, and check that the dialog is still showing. A second false should make it disappear, and a third false should leave the count at zero without error. A separate case should post true, destroy the view, and check that the dialog is dismissed and that a new view starts hidden. Under a `BaseActivity` host, the test should check that `showLoading` on the activity receives the same values as before and that no fragment dialog is created.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseActivity. onCreateView builds the binding and view model from the
  * subclass's two type arguments. onViewCreated then runs initView, the loading hookup, the MMKV
  * lookup and initData in that order, followed by an analytics call. Loading requests on the
- * "loading" channel go to the host's reference-counted dialog when the host is a BaseActivity. The
- * root view consumes its touches, and the binding is dropped in onDestroy.
+ * "loading" channel go to the host's reference-counted dialog when the host is a BaseActivity; any
+ * other host gets a reference-counted dialog owned by the fragment, released when the view is
+ * destroyed. The root view consumes its touches, and the binding is dropped in onDestroy.
  */
 package com.ixvivel.mobilebzt.base;
 
@@ -41,7 +42,15 @@
     protected  MMKV    mmkv;
 
 
+    /**
+     * Fragment-owned loading dialog, used only when the host activity is not a BaseActivity.
+     * Created on the first show request and released when the view is destroyed.
+     */
     private   ProgressDialog progressDialog;
+    /**
+     * Number of outstanding show requests for the fragment-owned dialog.
+     */
+    private   int            loadingCount;
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,12 +88,47 @@
 		if(viewModel==null)return;
 		// Using the view lifecycle owner ties the observer to the fragment's view, so it stops
 		// when that view is destroyed.
-		LiveEventBus.get("loading", Boolean.class).observe(getViewLifecycleOwner(), aBoolean -> {
-			if (getActivity() instanceof BaseActivity) {
-				((BaseActivity) getActivity()).showLoading(aBoolean);
+		LiveEventBus.get("loading", Boolean.class).observe(getViewLifecycleOwner(), aBoolean -> updateLoading(aBoolean));
+
+	}
+	/**
+	 * Routes one request from the "loading" channel. A BaseActivity host keeps handling it with its
+	 * own dialog; any other host gets a dialog owned by this fragment, counted the same way so that
+	 * every show needs a matching hide.
+	 */
+	protected void updateLoading(Boolean show) {
+		if (getActivity() instanceof BaseActivity) {
+			((BaseActivity) getActivity()).showLoading(show);
+			return;
+		}
+		if (Boolean.TRUE.equals(show)) {
+			loadingCount++;
+			showLocalLoading();
+		} else if (Boolean.FALSE.equals(show) && loadingCount > 0) {
+			loadingCount--;
+			if (loadingCount == 0) {
+				dismissLocalLoading();
 			}
-		});
-
+		}
+	}
+	private void showLocalLoading() {
+		// Showing a dialog on a detached or finishing activity fails, so only the count is kept.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	private void dismissLocalLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	/**
 	 * 设置状态栏颜色
@@ -99,6 +143,15 @@
 		SystemStatusManager tintManager = new SystemStatusManager(getActivity());
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(resource);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The loading observer stops with the view, so no later hide request can arrive; release
+		// the fragment-owned dialog here instead of leaving its window attached.
+		loadingCount = 0;
+		dismissLocalLoading();
+		progressDialog = null;
 	}
 	@Override
 	public void onDestroy() {
